Every registration in the SmartID tests types the same person's passport fields. The checks on what the wallet receives compare against literals such as "Asanov" and "Bakyt", repeated apart from the table they were typed from. So nothing shows that the callback carries what was actually typed rather than something fixed. Nothing shows that it stays silent until both documents are accepted. Nothing shows that a moderated registration keeps its own person's data. Tests should be able to register a second, entirely different person and check the received data against whichever table was typed.

Today the passport step is one helper, passport(), which loops over the PASSPORT table and types each field id and value pair, then taps btn_next and Yes. register() chains verify(), photosAndSecretWord() and passport() and then ticks both agreement boxes and accepts. Because passport() reads the constant directly, every flow that goes through register() registers the same person, Asanov Bakyt with passport ID1234567.

The assertions on the callback repeat those values as separate literals. theHostGetsThePassportDataAndPhotosOfAVerification compares received.getSurname() with "Asanov" and received.getPassportNumber() with "ID1234567". theDocumentsAreAcceptedBeforeTheRegistrationEnds compares getName() with "Bakyt". The required-field test types "MKK 211011" for set_authority by hand. Each is a second copy of a value in the table. If the table changes, these checks drift from it silently. More importantly, with only one person ever typed, a callback that always delivered those values would pass.

The gap is in the helpers, not the SDK. Tests cannot choose whose data goes in. So I want passport and register to take the person's field table as an argument. The existing no-argument forms should stay and delegate with PASSPORT, so every current test keeps doing exactly what it does now.

I also want a second table, OTHER, with the same field ids in the same order but every value different. Keeping the same order matters because the passport screen may validate or move focus as fields are typed, and PASSPORT's order is the one known to work. The values must differ in every field so that any leak from the first person would show. That gives Toktogulova instead of Asanov, Aigul instead of Bakyt, and ID7654321 instead of ID1234567. The dates are still plausible, with 10.03.2018 issue and 10.03.2028 expiry, and the issue date is well after the 1985 birth date, so no date check should refuse them.

To compare the received data with the table rather than a literal, I need a small lookup: a value(person, id) helper that walks the pairs and returns the value for a field id. If the id is missing it throws an AssertionError naming the field. That is a test failure rather than a null, which would otherwise give a confusing comparison. It is static and private, like the constants it reads.

The alternative the code suggests is to keep literals and add a second set of literals for the new person. That doubles the duplication I'm trying to remove. Another option is to turn PASSPORT into a map. But the table's order is meaningful for typing, and the required-field test already iterates it and skips set_authority by id. Keeping String[][] and adding a lookup leaves that test's loop untouched.

With value() in place, I switch the existing literal checks to it. In the first test, "Asanov" becomes value(PASSPORT, "set_surname") and "ID1234567" becomes value(PASSPORT, "set_passport"). In the documents test, "Bakyt" becomes value(PASSPORT, "set_name"). In the required-field test, the set_authority value is typed from value(PASSPORT, "set_authority"). Each comparison keeps exactly the same expected value for today's table, so no check is loosened. For example, value(PASSPORT, "set_surname") yields "Asanov", the same string as before. For OTHER it yields "Toktogulova".

The PASSPORT comment still holds: the required-field test still leaves out set_authority and types it afterwards. The register() javadoc also still describes the full flow. I give the new overload its own short comment saying it types the given person's fields instead.

The first new test registers OTHER through the whole flow. It asserts that the wallet's request screen is back on top, then compares surname, name and passport number from received with OTHER's values. Since every one of those differs from PASSPORT's, this fails if the callback carries anything other than what was typed. Under the present helpers this test cannot be written at all, because register() has no way to type anything but Asanov.

The second new test pins down when the callback fires. It runs verify(), the photos and secret word, and passport(OTHER), then asserts received is still null. It ticks only cb_confirm and asserts that Accept and continue is disabled, that received is still null, and that the top screen is still RegistrationConfirmationActivity. The existing documents test already shows the button is disabled after one box. I deliberately don't tap the disabled button: a programmatic click on a disabled view may still reach its listener, and that would test the helper rather than the SDK. Then it ticks cb_confirm#2 and accepts, and checks that received now holds OTHER's surname. This turns the field comment, "null until the SDK calls it", into something a test enforces.

The third new test sends OTHER through moderation. It registers, opens the status screen, lets the server decide success for registration "1", and waits with waitForChange(12), as the existing success test does. It asserts the success screen, taps OK, asserts the request screen, and checks that received still holds OTHER's passport number. Each test starts a fresh WalletServer in setUp, so the first registration in a test is "1" here just as in the other moderation tests.

The main edge case is the order of the OTHER table. If it differed from PASSPORT, a typing-order problem would look like a data problem, so I keep the ids aligned one to one. value() must return the first match. Tables never repeat an id, so that is unambiguous.

Nothing outside the test class changes. The helpers are private, so their new overloads touch no other file. The server's smartId calls, the device calls and the SDK classes are used exactly as they already are in this class.

@@ -65,6 +65,13 @@
     private static final String[][] PASSPORT = {{"set_surname", "Asanov"}, {"set_name", "Bakyt"}, {"set_inn", "22001199000123"},
             {"set_passport", "ID1234567"}, {"set_date_birth", "01.01.1990"}, {"set_date_issue", "01.02.2015"},
             {"set_date_expiry", "01.02.2025"}, {"set_authority", "MKK 211011"}, {"set_address", "Bishkek, Chui 1"}};
+    /**
+     * A second person's field id and value pairs, in PASSPORT's order and with every value
+     * different from it, so a test can tell which person's data the host received.
+     */
+    private static final String[][] OTHER = {{"set_surname", "Toktogulova"}, {"set_name", "Aigul"}, {"set_inn", "12505198500456"},
+            {"set_passport", "ID7654321"}, {"set_date_birth", "25.05.1985"}, {"set_date_issue", "10.03.2018"},
+            {"set_date_expiry", "10.03.2028"}, {"set_authority", "MKK 50011"}, {"set_address", "Osh, Lenin 5"}};
     private WalletServer server;
     private final Device device = new Device();
     /**
@@ -110,6 +117,12 @@
         return device.find(text) != null;
     }
 
+    /** The value a person's table gives for a field id; fails the test if the table has no such field. */
+    private static String value(String[][] person, String id) {
+        for (String[] field : person) if (field[0].equals(id)) return field[1];
+        throw new AssertionError("No field " + id);
+    }
+
     /** The face check: a face, then a smile, lets the photo be taken. */
     private void facePhoto() throws Exception {
         // A neutral face must come before the smile; a smile first is refused, as the step-by-step
@@ -138,16 +151,26 @@
     }
 
     private void passport() {
-        for (String[] field : PASSPORT) device.type(field[0], field[1]);
+        passport(PASSPORT);
+    }
+
+    /** Types the given field id and value pairs in order on the passport screen, then confirms them. */
+    private void passport(String[][] person) {
+        for (String[] field : person) device.type(field[0], field[1]);
         device.tap("btn_next");
         device.tap("Yes");
     }
 
     /** A verification from the wallet through to the documents accepted; the registration then waits for moderation. */
     private void register() throws Exception {
+        register(PASSPORT);
+    }
+
+    /** The same registration, with the given person's passport fields typed instead of PASSPORT's. */
+    private void register(String[][] person) throws Exception {
         verify();
         photosAndSecretWord();
-        passport();
+        passport(person);
         // Both agreement boxes must be ticked before Accept and continue works.
         device.tap("cb_confirm");
         device.tap("cb_confirm#2");
@@ -160,8 +183,8 @@
         // Accepting returns to the wallet's request screen, and by then the callback has delivered
         // the data.
         assertTrue(device.top() instanceof IdentificationRequestActivity);
-        assertEquals("Asanov", received.getSurname());
-        assertEquals("ID1234567", received.getPassportNumber());
+        assertEquals(value(PASSPORT, "set_surname"), received.getSurname());
+        assertEquals(value(PASSPORT, "set_passport"), received.getPassportNumber());
         assertNotNull(received.getUserPhotoBase64());
         assertNotNull(received.getPassportFrontBase64());
         assertNotNull(received.getPassportBackBase64());
@@ -230,7 +253,7 @@
         for (String[] field : PASSPORT) if (!field[0].equals("set_authority")) device.type(field[0], field[1]);
         // With set_authority still empty, Next stays disabled.
         assertFalse(device.find("btn_next").isEnabled());
-        device.type("set_authority", "MKK 211011");
+        device.type("set_authority", value(PASSPORT, "set_authority"));
         device.tap("btn_next");
         device.tap("Yes");
         assertTrue(device.top() instanceof RegistrationConfirmationActivity);
@@ -248,7 +271,7 @@
         device.tap("cb_confirm#2");
         device.tap("Accept and continue");
         assertTrue(device.top() instanceof IdentificationRequestActivity);
-        assertEquals("Bakyt", received.getName());
+        assertEquals(value(PASSPORT, "set_name"), received.getName());
     }
 
     @Test
@@ -316,4 +339,42 @@
         for (int i = 0; i < 3 && !(device.top() instanceof SuccessRegistrationActivity); i++) device.waitForChange(12);
         assertTrue(device.top() instanceof SuccessRegistrationActivity);
     }
+
+    @Test
+    public void anotherPersonsPassportDataReachesTheHostAsTyped() throws Exception {
+        register(OTHER);
+        // Every value of OTHER differs from PASSPORT's, so only the typed person's data can match.
+        assertTrue(device.top() instanceof IdentificationRequestActivity);
+        assertEquals(value(OTHER, "set_surname"), received.getSurname());
+        assertEquals(value(OTHER, "set_name"), received.getName());
+        assertEquals(value(OTHER, "set_passport"), received.getPassportNumber());
+    }
+
+    @Test
+    public void theHostHearsNothingBeforeBothDocumentsAreAccepted() throws Exception {
+        verify();
+        photosAndSecretWord();
+        passport(OTHER);
+        assertNull(received);
+        // One ticked box leaves the button disabled and the callback uncalled.
+        device.tap("cb_confirm");
+        assertFalse(device.find("Accept and continue").isEnabled());
+        assertNull(received);
+        assertTrue(device.top() instanceof RegistrationConfirmationActivity);
+        device.tap("cb_confirm#2");
+        device.tap("Accept and continue");
+        assertEquals(value(OTHER, "set_surname"), received.getSurname());
+    }
+
+    @Test
+    public void aModeratedRegistrationKeepsItsOwnPersonsData() throws Exception {
+        register(OTHER);
+        device.open(STATUS);
+        assertNull(server.smartId.moderate("1", "success"));
+        device.waitForChange(12);
+        assertTrue(device.top() instanceof SuccessRegistrationActivity);
+        device.tap("OK");
+        assertTrue(device.top() instanceof IdentificationRequestActivity);
+        assertEquals(value(OTHER, "set_passport"), received.getPassportNumber());
+    }
 }
